A permission change definition keeps every delete and modify call as its own entry. When a caller settles a principal's rights in several steps, the batch carries superseded entries for that principal next to the final one, and whoever applies the batch has to work through all of them. Let a caller ask, when creating a definition, for a later change to a principal to take the place of the earlier one, so the batch holds one entry per principal. Definitions created as they are today must keep every entry in call order, and deletes on overwrite definitions must still be refused.

Both deleteAccessControlEntry and modifyAccessControlEntry end in a plain m_aceConfigList.add of a new AccessControlEntryChange. Nothing looks at whether the principal already has an entry, and the comment in the modify method says outright that two calls for the same principal give two separate entries. That is a reasonable record of what was called, but a poor fit for a caller who builds up a decision and only wants the last word per principal. Such a caller has to keep its own bookkeeping before touching the definition at all.

I want this to be a choice rather than new behaviour for everyone. The large operations executor and the admin permissions handler both create definitions with only a change type, and both check the size of the resulting list, so quietly collapsing entries could alter what they process. A delete followed by a modify may also be meant as two steps on a non-overwrite definition. So the one-argument constructor keeps its meaning by passing false to a second constructor, which takes the choice alongside the change type. Fixing it at construction means one definition never mixes the two rules halfway through a batch.

The awkward part is recognising the earlier entry. I could read the principal back from each AccessControlEntryChange, but nothing in these lines shows that it offers an accessor for that, and I would rather not lean on one. Both methods have p_principalID in hand when they build the entry, so a map from principal to its latest entry is enough. Both then go through one small private method, addChange, so a delete can supersede a modify and the other way round without the rule being written twice.

I considered remembering list positions instead of entries. The trouble is that m_aceConfigList is package-accessible and is probably also handed out to consumers as it stands, so a stored index could go stale if someone else removes an element. Keeping the entry itself and finding it by reference avoids that: if it is still in the list, it is replaced where it sits, and if it is gone, the new entry is simply appended. The comparison uses == because I want that exact object, whatever equality the entry class may define. The scan is linear, but it runs only when a principal repeats on a definition that asked for replacement.

Take a non-overwrite definition and three modify calls: u1 with p_readable true, u2, then u1 with p_readable false. Under the present lines the list holds three entries, for u1, u2 and u1 again. With replacement asked for, it holds two: the second u1 entry, in first position, then u2. Keeping the first position means the order is that in which principals were first mentioned. Likewise, a delete of u1 followed by a modify of u1 gives two entries today and only the modify with replacement on.

Replacement works on the whole entry and does not merge flag by flag. The flags are Boolean objects, so null probably means that a right is left alone; if a first call sets read and a second sets only write, the read setting is lost when replacement is on. I think that is the honest reading of a later change taking the earlier one's place, and the constructor comment should say so. Principals are matched by exact string, so two spellings of one name remain two entries. A delete on an OVERWRITE_OP definition still throws before reaching addChange, so it disturbs neither the list nor the map.

Tests should pin down that the one-argument constructor still yields three entries in call order for the example above, and that the new choice yields two with the later u1 entry first. They should also cover delete then modify, modify then delete, a refused delete leaving an existing modify in place, and an entry removed from the list before the same principal is changed again, which should be appended. The descriptions of the class and of the list speak only of appending, so they need to mention replacement as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a batch of access control entry changes under one change type. The type is fixed at
- * construction. Delete and modify calls then append entries in call order, and a consumer reads
+ * construction. Delete and modify calls then append entries in call order or, if asked for at
+ * construction, replace the earlier entry for the same principal. A consumer reads
  * back the type and the list. Deletes are refused when the type is OVERWRITE_OP; modifies are
  * accepted for every type.
  */
@@ -11,7 +12,9 @@
 import com.bridelin.storageServer.api.batchedProcessing.PermissionChangeDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/permissions/batched/PermissionChangeDefinitionImpl.java#4 $
@@ -23,7 +26,16 @@
     }
     
     public PermissionChangeDefinitionImpl(CHANGE_TYPE p_changeType) {
+        this(p_changeType, false);
+    }
+
+    /**
+     * @param p_replaceRepeated if true, a later change for a principal takes the place of the
+     * earlier one as a whole; the flags of the two are not merged. If false, every change is kept.
+     */
+    public PermissionChangeDefinitionImpl(CHANGE_TYPE p_changeType, boolean p_replaceRepeated) {
         m_aceChangeType = p_changeType;
+        m_replaceRepeated = p_replaceRepeated;
     }
 
     public CHANGE_TYPE getChangeType() {
@@ -43,21 +55,41 @@
         if (m_aceChangeType == CHANGE_TYPE.OVERWRITE_OP) {
             throw new InternalException("Cannot call deleteAccessControlEntry method on PermissionChangeDefinition object of type OVERWRITE_OP");
         }
-        m_aceConfigList.add(new AccessControlEntryChange(p_principalID));
+        addChange(p_principalID, new AccessControlEntryChange(p_principalID));
     }        
 
     public void modifyAccessControlEntry(String p_principalID, Boolean p_readable, Boolean p_writeable, Boolean p_deleteable, Boolean 
         p_permissionable, Boolean p_childInheritReadable, Boolean p_childInheritWriteable, Boolean p_childInheritDeleteable, Boolean p_childInheritPermissionable)
         throws InternalException {        
-        // No change-type check here. Each call appends one entry, so two calls for the same
+        // No change-type check here. Unless replacement was asked for, two calls for the same
         // principal give two separate entries instead of the second replacing the first.
-        m_aceConfigList.add(new AccessControlEntryChange(p_principalID, p_readable, p_writeable, p_deleteable, 
+        addChange(p_principalID, new AccessControlEntryChange(p_principalID, p_readable, p_writeable, p_deleteable, 
             p_permissionable, p_childInheritReadable, p_childInheritWriteable, p_childInheritDeleteable, p_childInheritPermissionable));
     }  
     
+    private void addChange(String p_principalID, AccessControlEntryChange p_change) {
+        if (m_replaceRepeated) {
+            AccessControlEntryChange l_earlier = m_latestChanges.put(p_principalID, p_change);
+            // Looked up by reference, as the list may have been altered from outside.
+            for (int i = 0; l_earlier != null && i < m_aceConfigList.size(); i++) {
+                if (m_aceConfigList.get(i) == l_earlier) {
+                    m_aceConfigList.set(i, p_change);
+                    return;
+                }
+            }
+        }
+        m_aceConfigList.add(p_change);
+    }
+
     CHANGE_TYPE m_aceChangeType = null;
+    private final boolean m_replaceRepeated;
     /**
-     * Starts empty and only grows, in the order of the delete and modify calls.
+     * Latest change per principal. Filled only when repeated changes are replaced.
+     */
+    private final Map<String, AccessControlEntryChange> m_latestChanges = new HashMap<String, AccessControlEntryChange>();
+    /**
+     * Starts empty and grows in the order of the delete and modify calls. A replacing entry takes
+     * the position of the one it replaces.
      */
     List<AccessControlEntryChange> m_aceConfigList = new ArrayList<AccessControlEntryChange>();
 
